The class comment promises that every helper may be called from any thread, with the work done on the main thread, but only the toasts and the token-expired path keep that promise. Showing or dismissing the progress dialog and opening the content popup act directly on the calling thread. They also ignore whether the activity is still alive, so a late network result can crash on a finishing or destroyed screen. The dialog and popup helpers should be safe from any thread and should quietly do nothing for an activity that can no longer host a window.

The class comment says every method may be called from any thread. `toast` and `showTokenError` keep that promise by wrapping their work in `Application.getInstance().runOnUiThread`. `showProgressDialog`, `dismissProgressDialog` and `showContentPopup` do not. They build a `ProgressDialog` or a `PopupWindow` and call `show()`, `dismiss()` or `showAtLocation()` on whatever thread called them. The progress dialog is used around network work; `RegisterPhotoActivity` dismisses it inside an Rx `doOnError`, for example. Such a callback may well arrive off the main thread, depending on the scheduler. Creating a dialog on a thread without a looper throws, and touching a dialog's views from another thread throws as well. The contract is broken for exactly the calls most likely to come from a background thread.

The second weakness is the activity's lifecycle. A request can finish after the user has left the screen. At that point `activity.isFinishing()` is true, or the activity is already destroyed. `progressDialog.show()` on such an activity fails with a bad-token error. `dismiss()` on a dialog whose window went away with the activity fails with an "not attached to window manager" `IllegalArgumentException`. The static `progressDialog` field also keeps the dialog, and through it the activity, reachable until someone dismisses it. The popup has the same problem. `showAtLocation` needs the anchor to be attached to a window, and `showContentPopup` never checks that.

I want one behaviour for all three helpers. Each posts its work through `Application.getInstance().runOnUiThread`, just as `toast` does. The two that show a window check, on the main thread, that the activity can still take a window. If it cannot, the helper does nothing. That check goes in a small private helper. It returns false when the activity is finishing. On API 17 and later it also returns false when the activity is destroyed. `isDestroyed()` exists only from JELLY_BEAN_MR1, so the check is guarded by `Build.VERSION.SDK_INT` and needs an `android.os.Build` import. I do not want to catch every exception around `show()`. Checking the state before showing is more honest, and it keeps real bugs visible.

Dismissal is split in two. `dismissProgressDialog` keeps its public signature and only posts to the main thread. A private method does the real work there. It reads the field into a local and clears the field first, then dismisses the local if it is still showing. `showProgressDialog` calls the private method directly on the main thread before it creates the new dialog. It must not post a second dismiss, because a posted dismiss would land after the new dialog was stored and close it again at once.

For dismissal I do catch `IllegalArgumentException`. The check alone is not enough here, for this reason. If `runOnUiThread` posts even when it is already on the main thread, which is probably the case for a generic helper, then a `dismissProgressDialog()` call made in `onDestroy` runs after the activity is gone. The window manager has then dropped the dialog's window, and `dismiss()` throws. The dialog cannot be reached any more anyway, so logging the error through `LogUtil.error`, as `showTokenError` already does for its `startActivity` failure, is enough. Clearing the field before the dismiss means the reference is released even if the dismiss fails.

In the popup I keep the body as it is: the TextView setup, the 16 dp padding, and the white background with outside touch. It moves inside the posted `Runnable` behind two guards, the activity check and `anchor.getWindowToken() != null`. Without a window token, `showAtLocation` has nothing to attach to, so skipping the popup is the only sensible outcome. The javadoc of `showContentPopup` and the class comment both get a sentence saying that nothing is shown for a finishing or destroyed activity. That is now part of the contract callers should know about.

Here is a concrete case. `LoginActivity` calls `DialogHelper.showProgressDialog(this)` and the user presses back before the request returns. If the activity reaches the finishing state before the work runs, the current code calls `show()` on a finishing activity and crashes with a bad token. With the change, the check returns false, no dialog is created, and `progressDialog` stays null. The later `dismissProgressDialog()` then finds null and does nothing.

A second case is `doOnError { DialogHelper.dismissProgressDialog() }` running on an I/O thread. Today it calls `isShowing()` and `dismiss()` from that thread. With the change, the same call returns at once and the dismissal happens on the main thread.

There is one behaviour change callers could notice. `showProgressDialog` and `dismissProgressDialog` may now finish a little later than the call instead of during it, if `runOnUiThread` posts. Calls from one thread still run in the order they were made, because posted runnables run first in, first out. So a show followed by a dismiss still leaves no dialog on screen, and a dismiss followed by a show still leaves one. No caller in the program reads the dialog back, since the field is private. The public method names and parameters stay the same, so every existing call site compiles unchanged.

I leave the toasts and `showTokenError` alone. They already run on the main thread. The token path uses the application context and starts a new task, so the activity lifecycle does not concern it. `showDebugToast` and `showLongToastRes` only read from the context and then delegate to the toast path, which is already safe.

Tests, most likely Robolectric ones, should cover four things. First, calling `showProgressDialog` from a background thread and then idling the main looper shows a dialog. Second, calling it for an activity after `finish()` shows nothing and leaves no static reference. Third, show followed by dismiss from the same thread ends with no dialog showing. Fourth, `showContentPopup` with a detached anchor view shows no popup and does not throw. A case that calls `dismissProgressDialog` after the owning activity is destroyed should pin down that no exception escapes.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,22 @@
 
 /**
  * Toasts, the progress dialog and the token-expired path. Every method may be called from any
- * thread; the work is done on the main thread.
+ * thread; the work is done on the main thread. Dialogs and popups are not shown for an activity
+ * that is finishing or already destroyed.
  */
 public class DialogHelper {
 
     private static ProgressDialog progressDialog;
+
+    /**
+     * Whether a window can still be attached to the activity. Main thread only.
+     */
+    private static boolean canShowWindow(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 
     private static void toast(final Context context, final CharSequence text, final int duration) {
         final Context appContext = context != null ? context.getApplicationContext() : Application.getInstance();
@@ -56,38 +68,72 @@
         }
     }
 
-    public static void showProgressDialog(Activity activity) {
-        dismissProgressDialog();
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.dialog_loading));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+    public static void showProgressDialog(final Activity activity) {
+        Application.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialogNow();
+                if (!canShowWindow(activity)) {
+                    return;
+                }
+                ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setMessage(activity.getString(R.string.dialog_loading));
+                dialog.setCancelable(false);
+                dialog.show();
+                progressDialog = dialog;
+            }
+        });
     }
 
     public static void dismissProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        Application.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialogNow();
             }
-            progressDialog = null;
+        });
+    }
+
+    /**
+     * Main thread only. The reference is dropped even if the window is already gone.
+     */
+    private static void dismissProgressDialogNow() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtil.error(e.toString());
         }
     }
 
     /**
-     * Shows the whole text in a popup over the anchor; a tap anywhere closes it.
+     * Shows the whole text in a popup over the anchor; a tap anywhere closes it. Nothing is shown
+     * if the activity is finishing or destroyed, or the anchor is not attached to a window.
      */
-    public static void showContentPopup(Activity activity, String content, View anchor) {
-        TextView textView = new TextView(activity);
-        textView.setText(content);
-        textView.setTextIsSelectable(true);
-        textView.setTextColor(Color.BLACK);
-        int padding = CommonHelper.dpToPx(activity, 16);
-        textView.setPadding(padding, padding, padding, padding);
-        PopupWindow popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    public static void showContentPopup(final Activity activity, final String content, final View anchor) {
+        Application.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowWindow(activity) || anchor.getWindowToken() == null) {
+                    return;
+                }
+                TextView textView = new TextView(activity);
+                textView.setText(content);
+                textView.setTextIsSelectable(true);
+                textView.setTextColor(Color.BLACK);
+                int padding = CommonHelper.dpToPx(activity, 16);
+                textView.setPadding(padding, padding, padding, padding);
+                PopupWindow popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
     /**
